The looking-version loader announces a highlight width through LOOKING_VERSION_HIGHLIGHT_COUNT, but changing that constant does nothing. The width, the row length and the sweep range are separate fixed numbers that only fit together by coincidence of their current values, so adjusting one by hand would cut the sweep short or stretch it.

LookingVersionLoading should let callers choose the number of dots and the highlight width, with the sweep always fitting both and nonsensical counts rejected. It should also stop recomposing on frames where the highlight has not moved. Existing calls must compile and look exactly as they do now.

LookingVersionLoading animates a float from 0 to 27 over 2000 ms, truncates it, and hands DotLiner a window that ends at that integer and begins 3 before it, on a row of 23. Those numbers belong together, yet nothing says so. The file even declares LOOKING_VERSION_HIGHLIGHT_COUNT = 3, described as the highlight count for the animation, while the loader subtracts a bare 3. Someone who raises the constant to 5 gets no change on screen.

The relation behind 27 can be read from the values. The integer index runs from 0 to 26, and at 26 the window starts at 23, which is the row length and so one past the last dot index, 22. The highlight has therefore just left the row when the loop restarts. That makes the number of steps the dot count plus the highlight count plus one: 23 + 3 + 1 = 27. Once that is written as a calculation, the target no longer has to be kept in step by hand.

Merely replacing the literal 3 with the constant would be a trap. With a width of 5 and the target still at 27, the last index is 26 and the window starts at 21, so the loop restarts while the highlight still reaches the end of the row. With the derived value there are 29 steps, the last index is 28, and the window again starts at 23. So the subtraction and the target have to move together, and I want one small function, lookingVersionSweepSteps, to own the sum.

I make the dot count and highlight width parameters of LookingVersionLoading, placed after modifier and defaulting to constants. A call that passes only a modifier keeps compiling and gets 23 and 3 as before. The sweep duration becomes a named constant rather than a third parameter. One pass therefore always takes 2000 ms, and a shorter row moves more slowly per dot. Scaling the time with the row would be defensible too, but it needs a per-step duration, and 2000 / 27 is not a whole number, so the default timing would drift slightly. I prefer leaving the default exactly as it is.

The second weakness is where the animated value is read. Both reads of animatedIndex.value happen directly in the composable body, so the body is invalidated whenever the float changes, which is practically every frame, although the integer only advances about every 74 ms. DotLiner can probably be skipped when its arguments are equal, so the cost is modest, but the work is pointless for an animation that loops for as long as the stage is shown. Putting the truncation inside derivedStateOf means the body only sees a change when the integer does. I key the remember on the animated state so that the derived value cannot keep following an old one.

Some worked values. At 500 ms with the defaults the float is 6.75, so the present code passes fromIdx 3 and toIdx 6, and the new code passes the same pair. With a width of 5 at the same moment, the new target of 29 gives 7.25, hence toIdx 7 and fromIdx 2, where today the constant has no influence and the pair stays 3 and 6. A row of 10 with width 3 takes 14 steps, so 500 ms gives 3.5, toIdx 3 and fromIdx 0.

On edge cases, a zero or negative count has no sensible sweep, and since callers can now supply these values I reject them with require in the step function. A highlight wider than the row is allowed: it simply enters and leaves like any other. Negative fromIdx values at the start of a pass and a toIdx beyond the row at its end already reach DotLiner today, so the new sizes introduce no new kind of input. Whether DotLiner treats its bounds as inclusive still has to be checked there, but the default pairs are identical either way.

The comments need to follow the code. The one giving the range as [0, 26] with 3 dots is only true for the defaults, so it should speak in terms of the parameters, and the timing example should say that it assumes the defaults. The header should also mention that the sweep is derived.

A test should pin lookingVersionSweepSteps(23, 3) at 27, since that holds the current appearance in place, and (23, 5) at 29. It should also check that zero for either count throws IllegalArgumentException. The invariant worth stating is that the last index minus the highlight count equals the dot count for any valid pair. A Compose test with a controlled clock could confirm the pair at 500 ms, but the arithmetic is where a regression is most likely.

@@ -3,7 +3,8 @@
  * above a looping dot animation. StageLookingVersionContent supplies the layout, and
  * LookingVersionLoading drives DotLiner. LookingVersionLoading uses an infinite transition that it
  * remembers itself, so the animation keeps running for as long as the composable stays in
- * composition.
+ * composition. Its dot count and highlight width are parameters, and the length of the sweep is
+ * derived from them, so the highlight always leaves the row before the loop restarts.
  */
 package com.taltato.OfflineOTAUpgradeApp.ui.compose.stage
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +37,27 @@
  * Constant for animation highlight count.
  */
 const val LOOKING_VERSION_HIGHLIGHT_COUNT = 3
+
+/**
+ * Constant for the number of dots in the loading row.
+ */
+const val LOOKING_VERSION_DOT_COUNT = 23
+
+/**
+ * Constant for the duration of one full sweep, in milliseconds.
+ */
+const val LOOKING_VERSION_SWEEP_MILLIS = 2000
+
+/**
+ * Number of index steps in one sweep. The highlight trails the index, so on the last step it
+ * starts at [dotCount], just past the last dot.
+ */
+internal fun lookingVersionSweepSteps(dotCount: Int, highlightCount: Int): Int {
+    require(dotCount > 0 && highlightCount > 0) {
+        "dotCount and highlightCount must be positive, got $dotCount and $highlightCount"
+    }
+    return dotCount + highlightCount + 1
+}
 
 /**
  * Content for the looking-version stage: a title and a loading animation.
@@ -51,24 +76,37 @@
     }
 }
 
+/**
+ * Looping loader: a highlight of [highlightCount] dots sweeps along a row of [dotCount] dots.
+ * One sweep always takes [LOOKING_VERSION_SWEEP_MILLIS], whatever the counts are.
+ */
 @Composable
-fun LookingVersionLoading(modifier: Modifier = Modifier) {
-    // Index sweeps [0, 26] and restarts; a window of 3 dots trails it.
+fun LookingVersionLoading(
+    modifier: Modifier = Modifier,
+    dotCount: Int = LOOKING_VERSION_DOT_COUNT,
+    highlightCount: Int = LOOKING_VERSION_HIGHLIGHT_COUNT
+) {
+    // Index sweeps [0, sweepSteps - 1] and restarts; a window of highlightCount dots trails it.
+    val sweepSteps = lookingVersionSweepSteps(dotCount, highlightCount)
     val animatedIndex = rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
-        targetValue = 27f,
+        targetValue = sweepSteps.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = LinearEasing),
+            animation = tween(durationMillis = LOOKING_VERSION_SWEEP_MILLIS, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ), label = ""
     )
-    // Linear easing over 2000 ms moves the integer index one step about every 74 ms (2000 / 27).
+    // With the default counts the integer index moves one step about every 74 ms (2000 / 27).
     // At 500 ms the value is 6.75, which gives fromIdx 3 and toIdx 6. On restart the index jumps
-    // back to 0 rather than reversing.
+    // back to 0 rather than reversing. The derived state changes only when the integer does, so
+    // the frames in between do not recompose the loader.
+    val headIdx by remember(animatedIndex) {
+        derivedStateOf { animatedIndex.value.toInt() }
+    }
     DotLiner(
         modifier = modifier,
-        counts = 23,
-        fromIdx = animatedIndex.value.toInt() - 3,
-        toIdx = animatedIndex.value.toInt()
+        counts = dotCount,
+        fromIdx = headIdx - highlightCount,
+        toIdx = headIdx
     )
 }
